The headset summary list exposes `itemChecked` as the on/off state of each effect row, but a slot is only written when its row is bound. Until then it is false or stale. A row that has not been drawn yet, or one still showing an old state after `setHeadsetState`, reports the wrong value.

The on/off state of every existing row should be correct as soon as the adapter is built and right after the headset flags change. Callers also need a way to re-read the stored state without changing those flags, and a safe way to ask whether a given row is on.

Today the adapter computes each row's summary and its on/off flag together, inside `getItemSummary`. That method runs only from `getView`. Row 0 writes `itemChecked[0]`, row 1 writes `itemChecked[1]` and row 2 writes `itemChecked[2]`, each at the end of its own branch, and nothing else writes the array. The field's comment admits this: a slot is written only when the row is bound, so it stays false or stale until then. `setHeadsetState` stores the two flags and calls `notifyDataSetChanged`, so the array catches up only when the list actually redraws those rows.

That makes `itemChecked` unreliable as a public signal, even though it is public and sized for three rows. The fragment builds the adapter and calls `setHeadsetState` with the balance and connection flags, and anything reading `itemChecked` between those calls and the next layout pass sees old values. Row 2 is the clearest case. Its state lives entirely in the `earAdaptor` shared preferences (`selected_name` and `checkBoxState`), which other parts of the app probably change. Nothing in this class re-reads them except a bind.

I want every existing row's slot to be recomputed eagerly at three points: at construction, on every `setHeadsetState`, and on an explicit refresh. The binding path keeps working as it does now, so a bind still refreshes its own slot. I don't want a second copy of the decision logic. Two versions of the row-1 rules, with their route-type check, numeric-name fallback and new-VAFX override, would drift apart quickly. So the eager pass simply calls `getItemSummary(position)` for each position below `items.length` and throws the text away. The branch logic stays the single source of truth, and the eager pass sees exactly what a bind would see.

One alternative is to compute the summaries once and have `getView` show stored strings. I'm not doing that. The current design deliberately reads the service, settings and preferences afresh on every bind, and storing text would change what a redraw shows after the underlying values change. Keeping `getView` as is means the displayed text behaves as before, and only the timing of `itemChecked` updates improves.

To make the single-computation path clean, I'm pulling the three per-row writes into one place after the if-chain. The condition is `position >= ROW_BALANCE && position <= ROW_EAR_ADAPTOR`, and the comparison against the `headset_close` text stays exactly as written. The catch-all branch that yields "abc" still writes nothing to the array, as it does today. I'm also naming the three positions `ROW_BALANCE`, `ROW_HEADSET` and `ROW_EAR_ADAPTOR`. The branches, the constructor's title slots and the consolidated write then all refer to the same row identities instead of bare 0, 1 and 2. The branch tests switch from forms like `1 == position` to `position == ROW_HEADSET`, which compares the same values.

On the public side, `setHeadsetState` now stores the flags and calls a new public refresh. That refresh recomputes all rows and then notifies, so the observable redraw still happens. The refresh is public so a caller returning from a screen that edits the ear-adaptor or headset preferences can bring the states up to date without passing flags it hasn't changed. I'm adding a small query for one row's state that returns false for any position outside `0 <= position < items.length`. Reading `itemChecked[2]` directly on a two-row adapter gives a permanently false slot, and the query makes that case explicit. `itemChecked` itself stays public and stays three wide, so existing readers of `itemChecked[2]` keep compiling and never index out of bounds.

In the constructor, the eager pass has to run last. Row 1 reads `showSummary`, which is assigned after the title slots. Running the pass earlier would evaluate the route-type condition with `showSummary` still false. The constructor's notify is unnecessary because nothing is observing the adapter yet, so the constructor calls the private pass directly rather than the public refresh.

There is one side effect to think about. In row 1, when the stored headset name is numeric and the resource id saved under `headsetStringId` no longer resolves, the catch block calls `this.headsetInfo.setAdapterType(0)` and `AudioUtil.saveHeadsetStringId(this.context, 0)`. Until now that happened the first time row 1 was bound. With the eager pass it happens during construction or the flag update instead. The same condition triggers it, and it repairs stored state either way, so running it a little earlier is acceptable. I'm adding a comment there so nobody assumes that path runs only while drawing. The existing risk around a null `headsetInfo` on that path is unchanged, and the path is reached under exactly the same inputs as before.

Repeated work is a minor cost. The fragment constructs the adapter and then immediately calls `setHeadsetState`, so the eager pass runs twice in a row at startup, followed by the binds. Each pass is a handful of settings and preference reads for two or three rows, which is negligible next to inflating the list.

Here is a concrete case for row 0. The adapter is built with `isChecked` false and a service whose `getPreset()` returns 25. Both today and after the change, the row-0 summary is the string for that preset, and a bind sets `itemChecked[0]` to true. Now the fragment calls `setHeadsetState(true, isConnected)`. Today `itemChecked[0]` stays true until row 0 is redrawn, although the row would show the `headset_close` text. After the change, the call recomputes row 0 immediately: `isChecked` is true, so the text is `headset_close` and `itemChecked[0]` becomes false before the notify even goes out.

Here is a case for row 2. A three-row adapter is built while the `earAdaptor` preferences hold a non-empty `selected_name` and `checkBoxState` true. Today `itemChecked[2]` is false until the third row is bound. After the change it is true straight from the constructor, because the row-2 branch yields `ear_adaptor_open`, which differs from `headset_close`. If the checkbox flag is later stored as false, the row stays "on" today until it happens to redraw. With the change, a call to the public refresh turns it false right away.

There are a few edge cases. On a two-row adapter the pass stops at position 1, so `itemChecked[2]` keeps its initial false, and the row query reports false for position 2. The consolidated write covers exactly positions 0 to 2. Its guard only matters for the "abc" branch, which an ordinary bind never reaches because `getItem` would fail first for such a position. Log output grows by the extra passes, but the messages themselves do not change.

Comments need updating too. The field comment on `itemChecked` no longer holds and has to describe the new recompute points. The comment on `setHeadsetState` says the flags are read only at bind time, which also stops being the whole story. The comment on `getItemSummary` should say the write happens in one place and that other positions leave the array untouched.

Tests should pin down several things. A freshly built adapter must report the ear-adaptor state from preferences without any bind. `setHeadsetState(true, ...)` must flip row 0 to off with no `getView` call. The public refresh must pick up a changed `checkBoxState`. A two-row adapter must report row 2 as off through the query. Finally, the displayed summaries must be unchanged for the same inputs.

@@ -28,10 +28,15 @@
 import com.vivo.audiofx.vafxhp.utils.AudioUtil;
 
 public class HeadsetSummaryAdapter extends BaseAdapter {
+    private static final int ROW_BALANCE = 0;
+    private static final int ROW_HEADSET = 1;
+    private static final int ROW_EAR_ADAPTOR = 2;
+
     public String[] items;
     /**
-     * Sized for three rows even when only two exist. Slot k is written only when row k is bound,
-     * so it stays false or stale until that happens.
+     * Sized for three rows even when only two exist. Every existing row's slot is recomputed on
+     * construction, on setHeadsetState and on refreshItemStates, and again whenever the row is
+     * bound; the slot for a missing third row stays false.
      */
     public boolean[] itemChecked = new boolean[3];
     private Context context;
@@ -56,33 +61,65 @@
         if (AudioFxUtils.isSupportNewVafx(context2) || eaParamsSet.isDeviceSupportEA(context2)) {
             String[] strArr = new String[3];
             this.items = strArr;
-            strArr[2] = AudioUtil.getStringById(context2, R.string.human_custom_sound);
+            strArr[ROW_EAR_ADAPTOR] = AudioUtil.getStringById(context2, R.string.human_custom_sound);
         } else {
             this.items = new String[2];
         }
-        this.items[0] = AudioUtil.getStringById(context2, R.string.balance);
-        this.items[1] = AudioUtil.getStringById(context2, R.string.selected_headset);
+        this.items[ROW_BALANCE] = AudioUtil.getStringById(context2, R.string.balance);
+        this.items[ROW_HEADSET] = AudioUtil.getStringById(context2, R.string.selected_headset);
         this.showSummary = showSummary2;
-    }
-
-    /**
-     * getItemSummary reads these flags only at bind time, so the notify is what makes the visible
-     * summaries pick up the new state.
+        // Row 1 reads showSummary, so the states are computed only once every field is set.
+        updateItemStates();
+    }
+
+    /**
+     * Stores the new flags and recomputes itemChecked for every row straight away, so rows that
+     * are not on screen report the new state too. The notify then makes the visible summaries
+     * pick it up.
      */
     public void setHeadsetState(boolean isChecked2, boolean isConnected2) {
         this.isChecked = isChecked2;
         this.isConnected = isConnected2;
+        refreshItemStates();
+    }
+
+    /**
+     * Re-reads the effect service, system settings and shared preferences behind every row and
+     * redraws. Rows 1 and 2 depend on stored values that may change elsewhere, so a caller can
+     * use this to catch up without changing the headset flags.
+     */
+    public void refreshItemStates() {
+        updateItemStates();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Each row's summary starts from the headset_close text, and itemChecked[position] is set true
-     * exactly when the final text differs from it.
+     * Whether the setting shown in the given row is on, as of the last recompute or bind.
+     * Positions outside the rows this adapter shows report false.
+     */
+    public boolean isItemOn(int position) {
+        return position >= 0 && position < this.items.length && this.itemChecked[position];
+    }
+
+    /**
+     * Runs the summary logic for each existing row only for its effect on itemChecked; the text
+     * itself is produced again when the row is bound.
+     */
+    private void updateItemStates() {
+        for (int position = 0; position < this.items.length; position++) {
+            getItemSummary(position);
+        }
+    }
+
+    /**
+     * Each row's summary starts from the headset_close text. For the three known rows,
+     * itemChecked[position] is then set in one place, true exactly when the final text differs
+     * from it; any other position leaves itemChecked untouched.
      */
     private String getItemSummary(int position) {
         String lastSelectHeadsetName;
         int preset = -1;
-        if (position == 0) {
+        if (position == ROW_BALANCE) {
             lastSelectHeadsetName = this.context.getString(R.string.headset_close);
             AudioEffectLog.logVerbose("HeadsetAdapter", "getItemSummary position0 mIsChecked = " + this.isChecked);
             // The service preset is consulted only when isChecked is false. A preset outside
@@ -96,8 +133,7 @@
                     lastSelectHeadsetName = this.context.getString(AudioUtil.getPresetStringId(preset));
                 }
             }
-            this.itemChecked[0] = !this.context.getString(R.string.headset_close).equals(lastSelectHeadsetName);
-        } else if (1 == position) {
+        } else if (position == ROW_HEADSET) {
             // Read as (route type 1 and summary hidden) or not connected; either case shows the
             // closed text without looking at any stored name.
             if (AudioFxUtils.getOutputRouteType(this.context) == 1 && !this.showSummary || !this.isConnected) {
@@ -123,6 +159,8 @@
                         lastSelectHeadsetName = this.context.getString(intValue);
                     } catch (Exception e2) {
                         AudioEffectLog.logDebug("HeadsetAdapter", AudioEffectLog.getStackTraceString(e2));
+                        // This repair of the stored headset can run from a state recompute as
+                        // well as from a bind.
                         this.headsetInfo.setAdapterType(0);
                         AudioUtil.saveHeadsetStringId(this.context, 0);
                         lastSelectHeadsetName = AudioUtil.getLastSelectedHeadName(this.context);
@@ -132,8 +170,7 @@
                     AudioEffectLog.logVerbose("HeadsetAdapter", " isSupportNewVAFX  earphone close");
                 }
             }
-            this.itemChecked[1] = !this.context.getString(R.string.headset_close).equals(lastSelectHeadsetName);
-        } else if (2 == position) {
+        } else if (position == ROW_EAR_ADAPTOR) {
             // Row 2 reads as open only when the earAdaptor preferences hold both a non-empty
             // selected name and a true checkbox flag; a saved name with the flag false still reads
             // closed.
@@ -146,9 +183,11 @@
             } else {
                 lastSelectHeadsetName = this.context.getString(R.string.ear_adaptor_open);
             }
-            this.itemChecked[2] = !this.context.getString(R.string.headset_close).equals(lastSelectHeadsetName);
         } else {
             lastSelectHeadsetName = "abc";
+        }
+        if (position >= ROW_BALANCE && position <= ROW_EAR_ADAPTOR) {
+            this.itemChecked[position] = !this.context.getString(R.string.headset_close).equals(lastSelectHeadsetName);
         }
         AudioEffectLog.logVerbose("HeadsetAdapter", "getItemSummary " + position + ": " + lastSelectHeadsetName);
         return lastSelectHeadsetName;
